The string form of a home and the clonability check each walk the home's vectors by hand. The two loops that print components and oneoffs differ only in their label. The component loop also folds a null test into its loop condition, which is easy to misread and easy to drop when the code is copied. The clonability check walks components in a third style again. I want one shared, null-tolerant way of listing entries and one iteration idiom across the class. The printed text, including the labels, indentation and order, must stay exactly as it is. Clonability results must not change either.

OiiiInvHomeInfo holds what the inventory has loaded for one home index, and it walks its vectors in two places. checkHomeClonable returns false straight away when there is no stage inventory or no component vector. It then steps through m_vComps by index, casts each element to OiiiCompInvEntry and returns false as soon as getStageCompInvEntry yields null for that component's install ID. toString builds a StringBuffer that starts with "home " plus the index and a colon. It then runs two indexed loops: one appends "\n      component " and each component, the other appends "\n      oneoff " and each oneoff.

Those two loops in toString are the same code apart from the vector and the word in the prefix. They also differ in how they treat null. The component loop puts "m_vComps != null &&" into its for condition, because setCompsVect and the constructor both accept whatever vector they are given, and that includes null. The oneoff loop has no such test, because the constructor swaps a null oneoff vector for an empty one and no setter exists for it. That asymmetry is correct today, but it lives in the loop headers. Anyone who adds a third kind of entry, libraries for instance, has to work out again which vector can be null and copy the right header.

I'll pull the loop body into one private static helper that takes the StringBuffer, the label and the vector. If the vector is null the helper appends nothing. Otherwise it appends "\n      ", the label, a single space and the element, once for each entry in order. toString then shrinks to the opening StringBuffer, one call per kind of entry and the return. The null test now sits in one place and covers both vectors. For oneoffs it changes nothing, because the constructor already guarantees a non-null vector. For components it does exactly what the folded loop condition did.

Inside the helper I'll iterate with an Enumeration from Vector.elements() rather than an index. The helper only needs each element once, in order, and an Enumeration says that directly without the elementAt bookkeeping. To keep the class to one idiom, checkHomeClonable's loop moves to an Enumeration as well. Its body stays the same: the same cast to OiiiCompInvEntry, the same getStageCompInvEntry lookup with getCompInstallID, the same early return false. The guard before the loop stays untouched, so a null m_vComps still returns false and never reaches elements(). The only new import is java.util.Enumeration, which belongs with the existing java.util.Vector import.

I looked at another option: normalising m_vComps to an empty vector in the constructor and in setCompsVect, the way oneoffs already are. That would remove both null checks. It would also change what getCompsVect returns. The area inventory hands back getCompsVect() to its callers and builds homes with whatever component vector it has. Code further out may well tell "not loaded" apart from "loaded but empty" by testing for null. It would also make checkHomeClonable return true instead of false for a home whose components were never set, since an empty loop passes. That is a behaviour change, not a refactor, so the component field keeps its current semantics. I'm also not changing the constructor's oneoff normalisation or any accessor.

The printed text has to stay exactly the same. Take home 2 with components A and B and an empty oneoff vector. The present code prints "home 2:", then "\n      component A" and "\n      component B". The oneoff loop adds nothing. With the helper, the first call appends the same two segments, because the fixed prefix, the label "component" and the single space put together equal the old literal. The second call sees an empty vector and appends nothing. Now take home 2 with a null component vector and one oneoff X. Today the component loop stops at once because of the null test, and the oneoff loop appends "\n      oneoff X". With the helper, the null check returns before anything is appended, and the oneoff call gives "\n      oneoff X". Both cases produce identical strings.

For checkHomeClonable, suppose the stage inventory knows component A but not B. Under the indexed loop, A passes, B's lookup returns null and the method returns false. The Enumeration visits A and then B in the same order and returns false at the same point. If the stage inventory holds both, both loops finish and the method returns true. For an empty component vector, both versions skip the loop and return true. That matches today's result for a home built by the XML reader with new, empty vectors.

One edge case is a vector modified while it is being iterated. Neither the old indexed loops nor a Vector Enumeration is fail-fast, and this class hands its vectors to callers without synchronising on them. I'm not adding or removing any protection here. Each method reads the vector the same way it did before. Serialization is unaffected, because no field is added, removed or retyped, and serialVersionUID stays at 1L. A static helper that uses no instance state adds nothing to the serialized form.

A test should build a home with two components and one oneoff and compare toString against the full expected string, with its newlines and six-space indents. It should also build a home with a null component vector and check that only the header and the oneoff lines appear. For clonability, three cases pin the behaviour down: a stage inventory missing one component returns false, a complete one returns true, and a null component vector returns false whatever stage inventory is set.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -86,9 +87,10 @@
     {
       return false;
     }
-    for (int i = 0; i < m_vComps.size(); i++)
+    Enumeration eComps = m_vComps.elements();
+    while (eComps.hasMoreElements())
     {
-      OiiiCompInvEntry cie = (OiiiCompInvEntry) m_vComps.elementAt(i);
+      OiiiCompInvEntry cie = (OiiiCompInvEntry) eComps.nextElement();
       if (m_homeStageInventory.getStageCompInvEntry(cie.getCompInstallID()) == null)
       {
         return false;
@@ -100,14 +102,25 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer("home " + m_nHomeIndex + ":");
-    for (int i = 0; m_vComps != null && i < m_vComps.size(); i++)
-    {
-      sb.append("\n      component ").append(m_vComps.elementAt(i));
-    }
-    for (int i = 0; i < m_vOneoffs.size(); i++)
-    {
-      sb.append("\n      oneoff ").append(m_vOneoffs.elementAt(i));
-    }
+    appendEntries(sb, "component", m_vComps);
+    appendEntries(sb, "oneoff", m_vOneoffs);
     return sb.toString();
   }
+
+  /**
+   * Appends one indented line per entry of vEntries, each prefixed with sLabel. A null vector
+   * contributes nothing; the components of a home may still be unset when it is printed.
+   */
+  private static void appendEntries(StringBuffer sb, String sLabel, Vector vEntries)
+  {
+    if (vEntries == null)
+    {
+      return;
+    }
+    Enumeration eEntries = vEntries.elements();
+    while (eEntries.hasMoreElements())
+    {
+      sb.append("\n      ").append(sLabel).append(' ').append(eEntries.nextElement());
+    }
+  }
 }
